The generator base class runs silently, which makes timing problems hard to diagnose. When generation starts, nothing records the frame rate or the timer period that comes out of the integer division. A rate above 1000 frames per second quietly yields a zero period. A rate of zero fails with a bare division error. Calling stop without a running generator fails with an unexplained null pointer. An exception thrown while producing a frame on a timer tick leaves no trace of which tick failed. Starting, restarting, stopping and failing should be logged with enough context to explain them, without changing behaviour.

Today `start()` divides 1000 by the stream format's `framesPerSecond` and builds a `Timer` with the integer result. If a timer is already running, it stops that timer first. It then registers itself and starts the new timer. The existing comment already names the three awkward outcomes: the period is truncated, zero throws `ArithmeticException`, and rates above 1000 give a period of 0. None of them leaves any trace. `stop()` assumes `timer` is non-null, so a stray call dereferences null. `onTime()` simply calls `generate` with the frame length. Whatever the subclass's `generate(int)` throws escapes into the timer machinery without saying which generator or which tick it was.

The class uses no logging at all, so I bring in `java.util.logging` from the standard library. I add one static `LOGGER` keyed on `AbstractGenerator`'s class name. Each message starts with `getClass ().getSimpleName ()`, because the concrete subclass (a sine, noise or wave generator) is what a reader needs to tell the generators apart. One logger for the base class keeps configuration in one place. Per-subclass loggers would scatter it.

In `start()` I read `framesPerSecond` into a local once, and I log at SEVERE when it is not positive. That message comes before the division, so a zero rate still throws exactly the same `ArithmeticException` as today, but the log now states the cause and the value. A negative rate does not throw; it yields a negative period. The message therefore only says the value is not positive and does not claim the start fails. After the division, a rate above 1000 gets a WARNING that the period is 0 ms. A positive rate up to 1000 that does not divide 1000 evenly gets a FINE message with the truncated period and the real rate that results. That is useful but noisy, so it stays below INFO.

Two examples. With `framesPerSecond` = 30, the present code silently uses a 33 ms period. The new code behaves the same and logs at FINE that the period is truncated to 33 ms, giving about 30.3 frames per second (1000.0 / 33). At INFO it then logs that the generator started at 30 frames per second with a 33 ms period. With `framesPerSecond` = 2000, the present code silently creates `new Timer (0)`. The new code creates the same timer, but it first warns that 2000 exceeds 1000 and the period is 0 ms. With 0, both versions throw; the new one logs the SEVERE line first.

The restart path, where `timer != null` inside `start()`, now logs at INFO before calling `stop()`. This matters because one generator already calls `start()` and `stop()` itself, so a restart may be a normal event rather than a mistake. The message just makes it visible. The "started" INFO line comes after `timer.start ()`, so it only appears once the timer really runs.

For `stop()`, I am not allowed to change the exception callers see. I log SEVERE when `timer` is null and then let the existing `timer.stop ()` throw `NullPointerException` as before. I also reword the comment so it says the call still fails and that the log names the cause. A guard that returns early would be friendlier, but it would hide a misuse that some code may currently rely on to surface. After a successful stop, I log the number of timer ticks since the last start.

The count comes from a new `ticks` field. It is reset to zero in `start()` just before `timer.start ()`, so no tick can slip in ahead of the reset, and it is incremented at the top of `onTime()`. `onTime()` probably runs on the timer's own thread while `stop()` runs on the caller's, so I declare the field `volatile` so the stop message sees a current value. Apart from the reset in `start()`, only the single timer thread writes it, so `ticks++` does not need to be atomic. A restart resets the count only after the old timer has been stopped and its count logged, so the restart's stop message reports the old run.

In `onTime()` I log each tick at FINEST. The call sits behind `isLoggable`, so the argument array is not built dozens of times a second when that level is off. The `generate` call goes into a try block that catches `RuntimeException`, logs it at SEVERE with the tick number and the throwable, and rethrows the same object. The timer therefore sees exactly what it sees today, and the trace now carries the generator and tick. I do not catch checked exceptions or `Error`; `generate` declares none, and `Error` should pass through untouched.

I am leaving `generate()` without arguments alone. It is a direct, synchronous call, and callers get its exceptions directly, so logging there adds nothing. Nothing else in the class changes: the period arithmetic, the order of `addListener` and `start`, and `stop`'s teardown order all stay as they are.

A test should attach a handler to the logger and check several cases. A rate of 2000 should produce the WARNING and still start. A rate of 0 should produce the SEVERE record and still throw `ArithmeticException`. `stop()` without `start()` should produce the SEVERE record and still throw `NullPointerException`. A subclass whose `generate(int)` throws on its third call should produce a SEVERE record mentioning tick 3, and the same exception should reach whoever invokes `onTime()`. A start/stop pair with two manual `onTime()` calls should report 2 ticks.

@@ -1,4 +1,7 @@
 package sdr.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdr.core.Format;
 import sdr.core.ISignalGenerator;
@@ -14,6 +17,11 @@
     extends AbstractSignalSource
     implements ISignalSource, ISignalGenerator, ITimerListener
 {
+    /**
+     * Журнал генераторов
+     */
+    private static final Logger LOGGER = Logger.getLogger (AbstractGenerator.class.getName ());
+    
     // ----------------------------------------------------------------------
     // Конструкторы
     // ----------------------------------------------------------------------
@@ -44,17 +52,38 @@
      */
     public void start ()
     {
+        int framesPerSecond = getSignalStream ().getFormat ().framesPerSecond;
+        if (framesPerSecond <= 0)
+        {
+            LOGGER.log (Level.SEVERE, "{0}: framesPerSecond = {1} is not positive",
+                new Object[] { getClass ().getSimpleName (), framesPerSecond });
+        }
         // Integer division of 1000 by frames per second: 30 gives 33, not 33.3. Zero throws
         // ArithmeticException, and more than 1000 gives 0.
-        int period = 1000 / getSignalStream ().getFormat ().framesPerSecond;
+        int period = 1000 / framesPerSecond;
+        if (framesPerSecond > 1000)
+        {
+            LOGGER.log (Level.WARNING, "{0}: framesPerSecond = {1} exceeds 1000, timer period is 0 ms",
+                new Object[] { getClass ().getSimpleName (), framesPerSecond });
+        }
+        else if (framesPerSecond > 0 && 1000 % framesPerSecond != 0)
+        {
+            LOGGER.log (Level.FINE, "{0}: period truncated to {1} ms, actual rate {2} frames per second",
+                new Object[] { getClass ().getSimpleName (), period, 1000.0 / period });
+        }
         // A running timer is stopped first, so that only one generates
         if (timer != null)
         {
+            LOGGER.log (Level.INFO, "{0}: restarting, stopping the running timer first",
+                getClass ().getSimpleName ());
             stop ();
         }
         timer = new Timer (period);
         timer.addListener (this);
+        ticks = 0;
         timer.start ();
+        LOGGER.log (Level.INFO, "{0}: started, {1} frames per second, timer period {2} ms",
+            new Object[] { getClass ().getSimpleName (), framesPerSecond, period });
     }
     
     /**
@@ -62,10 +91,18 @@
      */
     public void stop ()
     {
-        // Valid only after start(). Before it, or after a second stop(), timer is null.
+        // Valid only after start(). Before it, or after a second stop(), timer is null and
+        // the call still fails with NullPointerException; the log names the cause first.
+        if (timer == null)
+        {
+            LOGGER.log (Level.SEVERE, "{0}: stop() called while no generation is running",
+                getClass ().getSimpleName ());
+        }
         timer.stop ();
         timer.removeListener (this);
         timer = null;
+        LOGGER.log (Level.INFO, "{0}: stopped after {1} timer ticks",
+            new Object[] { getClass ().getSimpleName (), ticks });
     }
     
     /**
@@ -86,13 +123,33 @@
     private Timer timer = null;
     
     /**
+     * Число событий таймера с момента последнего запуска
+     */
+    private volatile long ticks = 0;
+    
+    /**
      * Событие таймера
      */
     public void onTime ()
     {
+        ticks++;
+        if (LOGGER.isLoggable (Level.FINEST))
+        {
+            LOGGER.log (Level.FINEST, "{0}: tick {1}",
+                new Object[] { getClass ().getSimpleName (), ticks });
+        }
         // Each timer tick produces exactly one frame of the stream's current frame length, the
         // same as generate().
-        generate (getSignalStream ().getFormat ().getFrameLength ());
+        try
+        {
+            generate (getSignalStream ().getFormat ().getFrameLength ());
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log (Level.SEVERE,
+                getClass ().getSimpleName () + ": generate failed on tick " + ticks, e);
+            throw e;
+        }
     }
     
 }
